The remito and visita filters of a warehouse delivery note take their default from the current record, but they never let go of it. If the same configuration is used for a record with a remito and then for one without, the filter still proposes the first record's remito, which can end up on the wrong note. The default should follow the record and become empty when the record has no value. Defaults that never came from a record must stay. Callers also need one step, `cambiarActual`, that moves the filters already requested to another record without creating unused ones.

The two methods that matter are getRemito(actual) and getVisita(actual). Each one makes sure the nested configuration and its general filter exist, and sets the filter's default to the suggestion text of the current remito or visit. The condition in front of that call is the weak point: it only acts when actual is not null and has the value in question. In every other case the method returns the filter exactly as an earlier call left it.

That is harmless as long as a configuration serves a single record. It stops being harmless when the same object is reused, because the nested configuration is stored in a field and its filter is evidently meant to survive between calls: the present code sets the default on one call to getGeneralInicializado and returns the result of a second call. I know that the dispatch configuration creates one of these objects on demand and keeps it in a field, so reuse across several delivery notes is quite plausible.

Take a record A whose remito has the suggestion text "A-1", and a record B with no remito. Today getRemito(A) returns a filter with default "A-1", and getRemito(B) returns the same filter, still with "A-1". The user then looks at B and is offered A's remito. With the new behaviour the second call finds that the default came from a record and that B has nothing to offer, so the default becomes null. A third call with a record whose remito reads "C-7" sets "C-7", as it does now.

The simplest cure would be to assign the default on every call, passing null when there is no value. I decide against it because it also wipes defaults that this class never set. A screen can ask for getRemito(null), put its own default on the filter, and ask for the filter again later; today that default survives, and it should keep surviving. So I need to know whether the default came from a record, and only withdraw it in that case.

That is what the two boolean fields hold, one for the remito and one for the visit. They turn true when a record supplies the default and false when it is withdrawn. There is a limit I accept: if a screen overwrites a default that came from a record, the flag is still true, and a later record without a value clears the screen's text. Once a filter has begun to follow a record, I think it is reasonable that it goes on doing so.

Beside the flags I keep a reference to the filter that was handed out. Its first use is to recognise a filter I have not seen before. If the nested configuration has received another general filter in the meantime, the flag describes the old one and says nothing about the new one. On a mismatch the method remembers the new filter and lowers the flag, so the default the new filter brings is left alone unless the record has a value to put there.

The second use is the one-step change of record. Correcting the getters is enough for a caller that asks for each filter again, but a screen normally holds on to the filters it was given, and those keep the old default until someone repeats each request. A public cambiarActual(actual) adjusts whichever filters have been handed out. It takes null as well, which then means that there is no current record and defaults taken from one are withdrawn.

The tempting way to write that method is to call getRemito(actual) and getVisita(actual) in turn. That would be wrong, because those methods create what is missing. The comment on the fields says that while remito or visita is null, generation leaves the corresponding property of the result as it was. Creating a visit configuration just because the record changed would pull the visit into generation on a screen that never showed it. So cambiarActual works only on the remembered filters, and a null reference means there is nothing to do for that property.

A concrete case: a screen has asked only for the remito filter, with the default "A-1", and visita is still null. After cambiarActual(B) the remito default is null and visita is still null. Had the method gone through the getters, visita would now hold a new configuration with a general filter in it, and a later generation would go through it.

Replacing a nested configuration has to be handled too. setRemito and setVisita store whatever they receive, and after that the remembered filter belongs to a configuration that is no longer in use. When the incoming object differs from the stored one, I forget the filter and lower the flag. Setting the same object again keeps the tracking, since nothing has changed. If a caller swaps a configuration out and later puts the first one back, its old default is treated as its own and is not withdrawn; that is an unusual sequence and I do not think it deserves more state.

The new fields are transient. The classes here are data objects, and they probably travel or are stored in some way; which filter was handed out and where its default came from is only of interest to the screen at work. Keeping these fields out of any serialised form leaves that form with the same data. If an object is rebuilt from such a form, it starts with null and false, which is also the state of a fresh configuration, so the code needs no special case for it.

What a caller passes today keeps working. The signatures of the getters and setters stay, the labels are still "Remito" and "Visita" with the flag false, and a record that has a value still sets the default from toStringParaSuggestion on every call. The difference a caller can notice is the withdrawn default. getGeneralInicializado is now called once per request instead of twice when there is a value, and the very filter that was adjusted is the one returned.

I keep separate small private methods for the remito and the visit, ajustarRemito and ajustarVisita, rather than one shared method. The class already treats its properties in parallel, and a shared version would have to hand back both the filter and the flag, or bring in a holder object that would itself need care after being rebuilt. The conditional expression that chooses between the suggestion text and null sits directly in the call to setValorPorDefecto, so setting and withdrawing go through the same line.

A test should pin down the sequence "A-1", then a record without a remito giving null, then "C-7", and the same for the visit. It should check that a default placed by the caller after getRemito(null) survives another getRemito(null), and that cambiarActual changes a filter already held without asking for it again. It should also check that cambiarActual on a fresh configuration leaves both getRemito() and getVisita() null, and that after setRemito with another object the old filter is no longer touched.

@@ -4,7 +4,9 @@
  * fields. generarRemitoEnDeposito checks the inherited general field first, then fills a new or
  * supplied object through the inherited entity step and the remito and visita sub-configurations.
  * Lazy getters create those nested configurations, and getRemito(actual) and getVisita(actual) use
- * them to build filters that default to the current values.
+ * them to build filters that default to the current values. Those filters follow the record: a
+ * default taken from one record is withdrawn when the next one has no value, and cambiarActual
+ * moves the filters already handed out to another record in one step.
  */
 package na.client.auto.dto.vista.abms.campos.clases.stock;
 
@@ -27,6 +29,19 @@
      * as it was.
      */
     private ConfiguracionDeCamposDeVisitaDTO visita = null;
+
+    /**
+     * Filters handed out by getRemito(actual) and getVisita(actual), or null while none has been
+     * asked for. They only serve the screen at work and are not data of the configuration.
+     */
+    private transient FiltroDTO filtroDeRemito = null;
+    private transient FiltroDTO filtroDeVisita = null;
+    /**
+     * True while the default of the matching filter comes from a record. Only such a default is
+     * withdrawn when the next record has no value.
+     */
+    private transient boolean remitoTomadoDelActual = false;
+    private transient boolean visitaTomadaDelActual = false;
 
     public ConfiguracionDeCamposDeRemitoEnDepositoDTO(String textoDeBusqueda) {
         super(textoDeBusqueda);
@@ -53,6 +68,18 @@
     @Override
 	protected void inicializar() {
 	    super.inicializar();
+    }
+    
+    /**
+     * Moves the filters already handed out to another record, or to none when actual is null.
+     * Nested configurations and filters that nobody has asked for are not created, so the
+     * properties that take part in generation stay the same.
+     */
+    public void cambiarActual(RemitoEnDepositoDTO actual) {
+    	if (filtroDeRemito != null)
+    		ajustarRemito(actual);
+    	if (filtroDeVisita != null)
+    		ajustarVisita(actual);
     }
     
     /**
@@ -107,19 +134,48 @@
     /**
      * Lazily creates the remito configuration and its filter labelled "Remito" with flag false.
      * When actual has a remito, it sets the filter's default to that remito's suggestion text.
+     * When it has none, a default taken from an earlier record is withdrawn; any other default is
+     * left as it is.
      */
     public FiltroDTO getRemito(RemitoEnDepositoDTO actual) {
-		if (actual != null && actual.getRemito() != null)
-			this.getRemitoInicializado().getGeneralInicializado("Remito", false).setValorPorDefecto(actual.getRemito().toStringParaSuggestion());
-		return this.getRemitoInicializado().getGeneralInicializado("Remito", false); 
+		FiltroDTO filtro = this.getRemitoInicializado().getGeneralInicializado("Remito", false);
+		// A filter not seen before brings its own default, so there is nothing to withdraw.
+		if (filtro != filtroDeRemito) {
+			filtroDeRemito = filtro;
+			remitoTomadoDelActual = false;
+		}
+		ajustarRemito(actual);
+		return filtro;
+	}
+    /**
+     * Sets or withdraws the default of the remito filter already handed out.
+     */
+    private void ajustarRemito(RemitoEnDepositoDTO actual) {
+		boolean hayRemito = actual != null && actual.getRemito() != null;
+		if (hayRemito || remitoTomadoDelActual)
+			filtroDeRemito.setValorPorDefecto(hayRemito ? actual.getRemito().toStringParaSuggestion() : null);
+		remitoTomadoDelActual = hayRemito;
 	}
     /**
      * Same as getRemito, but for the visit, using the label "Visita".
      */
     public FiltroDTO getVisita(RemitoEnDepositoDTO actual) {
-		if (actual != null && actual.getVisita() != null)
-			this.getVisitaInicializado().getGeneralInicializado("Visita", false).setValorPorDefecto(actual.getVisita().toStringParaSuggestion());
-		return this.getVisitaInicializado().getGeneralInicializado("Visita", false); 
+		FiltroDTO filtro = this.getVisitaInicializado().getGeneralInicializado("Visita", false);
+		if (filtro != filtroDeVisita) {
+			filtroDeVisita = filtro;
+			visitaTomadaDelActual = false;
+		}
+		ajustarVisita(actual);
+		return filtro;
+	}
+    /**
+     * Sets or withdraws the default of the visit filter already handed out.
+     */
+    private void ajustarVisita(RemitoEnDepositoDTO actual) {
+		boolean hayVisita = actual != null && actual.getVisita() != null;
+		if (hayVisita || visitaTomadaDelActual)
+			filtroDeVisita.setValorPorDefecto(hayVisita ? actual.getVisita().toStringParaSuggestion() : null);
+		visitaTomadaDelActual = hayVisita;
 	}
     
     /**
@@ -145,10 +201,22 @@
 	    return visita;
     }
     
+    /**
+     * Replacing a nested configuration also forgets the filter handed out from the previous one,
+     * which no longer follows the record.
+     */
     public void setRemito(ConfiguracionDeCamposDeRemitoDTO remito) {
+    	if (this.remito != remito) {
+    		filtroDeRemito = null;
+    		remitoTomadoDelActual = false;
+    	}
     	this.remito = remito;
     }
     public void setVisita(ConfiguracionDeCamposDeVisitaDTO visita) {
+    	if (this.visita != visita) {
+    		filtroDeVisita = null;
+    		visitaTomadaDelActual = false;
+    	}
     	this.visita = visita;
     }
 
